A map route is created from a Route, but nothing on it says whether it stands for a given Route. Apps showing several routes at once need a direct way to ask this, one that still works when they hold another instance of the same route.

The way into MapRoute is the static from method, which takes a Route and returns a RouteData.Builder. From there the Route lives inside the data. When an app has a primary route and some alternatives on the map and the user picks one in a list, it has to find the map object that belongs to that Route. Today each caller must go through getData().getRoute() and choose its own comparison.

The comparison that comes to mind first is reference equality, and it is fragile. RouteData can be restored from a Parcel, so the Route it then holds is probably a different instance from the one the app kept. Relying on equals would depend on Route overriding it, which still has to be checked. The route id is the better key, so representsRoute compares the getRouteId values of the two routes. I use Objects.equals because it gives a value comparison whether the id is a primitive or an object, and it needs only the java.util.Objects import. An instance method fits better than a lookup over a collection, since callers keep their map objects in whatever structure suits them.

Suppose a MapRoute holds a Route with id 7 and the app has a second Route instance, also with id 7. Comparing references gives false, while representsRoute gives true. For a Route with id 8 it gives false. The answer says nothing about whether the object is currently on a map, and it ignores route type and colours; the Javadoc states this so that nobody reads it as a visibility check.

The method assumes that ids are distinct among the routes being shown, which is worth confirming for custom routes. A test should pin down a match on the same instance, a match on a separate instance with an equal id, a mismatch on a different id, and a match after a parcel round trip. The from method keeps its signature and result, so existing callers are unaffected.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class MapRoute extends MapObject<RouteData> {
     private MapRoute(@NonNull RouteData data) {
@@ -31,6 +32,19 @@
         // The builder is given MapRoute::new as its way to turn finished RouteData into a
         // MapRoute, so the private constructor is reachable only through it.
         return new RouteData.Builder(route, MapRoute::new);
+    }
+
+    /**
+     * Check whether this map object stands for the given route.
+     * Only the route type and colors may differ between map objects of one route, so neither is
+     * taken into account. The result does not tell whether the object is currently on a map.
+     * @param route Route object to look for
+     * @return true if the route of this map object has the same route ID as the given one
+     */
+    public boolean representsRoute(@NonNull Route route) {
+        // Routes are matched by ID and not by reference, because a map object restored from a
+        // Parcel may hold another instance of the same route.
+        return Objects.equals(getData().getRoute().getRouteId(), route.getRouteId());
     }
 
     @Override
